The stand-in rule wires the app to the server in two places, before() and restartWithout(), and the two have drifted apart. A restart updates the operations preference but leaves the security system property on the address from the first start. The restarted server is started on port 0 again, so it probably listens on a new port, and any security call made after a restart would go to a server that is gone. After a restart the app should point at the new server for both services, exactly as it does after the first start. Wiring it in one place keeps the two from drifting again.

Today before() starts the stand-in either from the sample file or from the test's own data text. It then builds two addresses from WebServiceStandIn.address(). The security address goes into the system property URL_PROPERTY, and the operations address goes into the SharedPreferencesConfig preference pref_url_WSOperation. restartWithout() reads the sample data, strips one operation's element and starts the stand-in again from a ByteArrayInputStream. It then repeats only the preference half of that wiring. The operations suffix "Services/wsOperations.asmx" is written out as a literal in each place, the security suffix "Services/wsSecurity.asmx" only in before(), and the UTF-8 conversion of text into a stream is written out in each place.

The cause of the gap is the copy itself. The restart code repeats the preference line and not the property line. Both starts pass port 0, which asks for a free loopback port, so the second server most likely gets a different address from the first. After restartWithout("GetBrands"), URL_PROPERTY still holds the first address plus "Services/wsSecurity.asmx", while pref_url_WSOperation holds the new address plus "Services/wsOperations.asmx". Whether the first server is still running at that point depends on how start handles being called twice, which still has to be checked. Either way, the security side is pointed somewhere other than the server whose received() and values() the test reads.

I want a single private method that points the app at whatever address the stand-in currently has. It reads WebServiceStandIn.address() once and sets both the property and the preference. before() calls it after either branch, and restartWithout() calls it after restarting. The two path suffixes become private constants next to URL_PROPERTY and SAMPLE_DATA, so each is spelled out only once in the rule. A small helper turns data text into a UTF-8 ByteArrayInputStream, because both the custom-data branch of before() and restartWithout() need exactly that.

The code itself suggests another way: have before() always go through text, reading the sample file the way restartWithout() does. That would remove the File branch. However, start(int, File) may behave differently from the stream overload, for instance in how it resolves or reports the file, and LauncherRun calls it directly with the same File. I keep that branch as it stands and only share what is truly identical.

On exceptions: before() declares Throwable and restartWithout() declares Exception. The stream overload of start is already called from restartWithout(), so it throws nothing beyond Exception. I let the wiring helper declare Exception as well, because I do not want to assume that address() or setPreference throw nothing checked. Both callers already allow it, so nothing the callers see changes.

Take the default rule with no data. Before and after the change, the stand-in starts from the sample file, the property becomes the address plus "Services/wsSecurity.asmx" and the preference becomes the address plus "Services/wsOperations.asmx". With a test's own XML the result is the same, only with the start coming from the converted stream. The only visible difference appears on restart. With restartWithout("GetStoreProducts"), both the property and the preference now follow the restarted server, instead of just the preference. The regex that removes the element, and what it removes, stays exactly as it is.

after() is untouched. It still stops the server and clears URL_PROPERTY, so a property that restartWithout() now rewrites is cleared the same way at the end of the test. Setting the property a second time within one test is harmless, because it is a plain overwrite.

The class comment describes both addresses being set for each test. I add a sentence saying that restartWithout() moves both addresses to the new server. I also extend the method's own comment to say it points the app at the restarted server, so neither comment stays half true.

A test that would pin this down calls restartWithout() on some operation, then drives a flow that reaches the security service, and asserts through received() that the restarted stand-in saw the request. It could also simply assert that System.getProperty(URL_PROPERTY) starts with the current WebServiceStandIn.address() after the restart. The existing tests that call restartWithout() for GetBrands, GetStoreProducts and GetActivationConfig should keep passing unchanged, since their operations side is wired exactly as before.

@@ -31,6 +31,7 @@
  * ws.received("SetNote")                       // the whole requests, as DOM elements
  * WebServiceStandIn.setTypePackages("Prod")    // only where a test needs the paid tier
  * </pre>
+ * restartWithout moves both addresses to the restarted server, as the first start sets them.
  * The server stops and the property is cleared after each test. The sample data's promoter is
  * "promotor"/"secreto", UserID 101, with stores 11 and 12.
  */
@@ -38,6 +39,9 @@
 
     public static final String URL_PROPERTY = "demo_auditing.ws.url";
     public static final String SAMPLE_DATA = "stubs/standin/webservice/sample-data.xml";
+
+    private static final String SECURITY_PATH = "Services/wsSecurity.asmx";
+    private static final String OPERATIONS_PATH = "Services/wsOperations.asmx";
 
     private final String data;
 
@@ -55,10 +59,8 @@
         if (data == null)
             WebServiceStandIn.start(0, new File(SAMPLE_DATA));
         else
-            WebServiceStandIn.start(0, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
-        System.setProperty(URL_PROPERTY, WebServiceStandIn.address() + "Services/wsSecurity.asmx");
-        new SharedPreferencesConfig(RuntimeEnvironment.getApplication())
-                .setPreference(SharedPreferencesConfig.pref_url_WSOperation, WebServiceStandIn.address() + "Services/wsOperations.asmx");
+            WebServiceStandIn.start(0, stream(data));
+        pointAppAtStandIn();
     }
 
     @Override
@@ -77,12 +79,27 @@
         return WebServiceStandIn.values(operation, name);
     }
 
-    /** Starts the stand-in again on the sample data less one operation, which then answers with an error. */
+    /**
+     * Starts the stand-in again on the sample data less one operation, which then answers with an error,
+     * and points the app at the restarted server for both services.
+     */
     public void restartWithout(String operation) throws Exception {
         String sample = new String(Files.readAllBytes(Paths.get(SAMPLE_DATA)), StandardCharsets.UTF_8)
                 .replaceAll("(?s)<" + operation + ">.*?</" + operation + ">", "");
-        WebServiceStandIn.start(0, new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
+        WebServiceStandIn.start(0, stream(sample));
+        pointAppAtStandIn();
+    }
+
+    /** Points the app at the stand-in's current address: the security property and the operations preference. */
+    private static void pointAppAtStandIn() throws Exception {
+        String address = WebServiceStandIn.address();
+        System.setProperty(URL_PROPERTY, address + SECURITY_PATH);
         new SharedPreferencesConfig(RuntimeEnvironment.getApplication())
-                .setPreference(SharedPreferencesConfig.pref_url_WSOperation, WebServiceStandIn.address() + "Services/wsOperations.asmx");
+                .setPreference(SharedPreferencesConfig.pref_url_WSOperation, address + OPERATIONS_PATH);
+    }
+
+    /** The data file text as a stream for the stand-in. */
+    private static ByteArrayInputStream stream(String dataXml) {
+        return new ByteArrayInputStream(dataXml.getBytes(StandardCharsets.UTF_8));
     }
 }
